GetFavoriteListUrlDtoSerializer is built on parts of kotlinx.serialization that the library reserves for its own compiler plugin, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could therefore break it without warning. Make it depend on the public API alone, with no suppressed visibility errors. The serial name, element names, their order and their optional status must stay as they are, and existing users must keep working. It is fine for childSerializers to go away, and for an unexpected element index to surface as a plain SerializationException.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first is marked with InternalSerializationApi, and the other two are internal to the library. That is why the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worst part, because it applies to the whole file and would hide any other accidental use of an internal symbol as well.

None of these types is needed for what the object does. It describes a class with two optional nullable strings, reads them and writes them. The library offers public means for each of these: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, and SerializationException for bad input. Once the file uses only those, both the suppression and the internal opt-in lose their reason to exist.

The descriptor needs the most care, because formats read the structure from it. I keep the serial name string exactly as it stands and declare favoriteListUrl first and encodedFavoriteListUrl second, both with isOptional = true. PluginGeneratedSerialDescriptor receives the serializer itself and takes the element types from childSerializers, whereas buildClassSerialDescriptor wants each element's descriptor directly. I pass String.serializer().nullable.descriptor for both, which is the descriptor of the same serializer that childSerializers returns today. A format that asks for an element's type or nullability therefore gets the same answer.

With the element types stated in the descriptor, childSerializers has no job left. It exists only to satisfy GeneratedSerializer, and KSerializer has no such member to override. I could keep it as an ordinary function, but then the element types would be listed in two places that have to agree. GetFavoriteListUrlDto names this object in its Serializable annotation, and GetFavoriteListUrlResponseSerializer passes it on as a serializer for the nested value. Both uses need only a KSerializer, so they continue to compile. A direct call to childSerializers from elsewhere is unlikely, but a quick search should confirm that there is none.

The decode loop compares the index with a literal -1 and then uses a shouldContinue flag together with continue to leave the loop. The public name for that value is CompositeDecoder.DECODE_DONE, so the end signal can become an ordinary branch of the when that breaks out of the loop. The flag and the separate if then disappear, and every possible index is handled in one place. I leave the branches for 0 and 1 alone, because they already use the public decodeNullableSerializableElement.

Take the JSON object {"encodedFavoriteListUrl":"abc"}. Today decodeElementIndex returns 1, local1 becomes "abc", the next call returns -1, shouldContinue turns false and the loop stops with local0 still null. With the new loop, index 1 fills local1 in the same way, and the following DECODE_DONE reaches break, so the locals end up as null and "abc" again. An empty object gives DECODE_DONE on the first call, and both locals stay null under either version.

The one difference a caller could notice is the exception for an index the serializer does not know. If a decoder returns 2, the present code throws UnknownFieldException(2), and the new code throws a SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler that catches the public type still catches this failure. Ordinary code cannot name the internal subtype anyway. A negative index other than -1, such as -3, still ends in the else branch and fails rather than ending the loop quietly.

One opt-in remains, but it is of a different kind. The nullable element functions are public yet marked with ExperimentalSerializationApi, so I name that marker on the object instead of the internal one. Avoiding it as well would mean encoding and decoding nulls by a different route, which risks changing the output for no real gain. An experimental API may still change, but the compiler then reports it openly instead of having the error suppressed.

Tests should pin down the descriptor first: its serial name, two elements in the present order, both optional and both with a nullable string descriptor. A JSON round trip should cover both values set, only one set, and an empty object. A small fake decoder that returns index 2 can check that a SerializationException is thrown. Finally, decoding a response that nests this DTO would confirm that the object still works when another serializer delegates to it.

@@ -5,53 +5,42 @@
  * the DTO. Serialize writes each non-null string in descriptor order and omits nulls unless the
  * format encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package favorite.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object GetFavoriteListUrlDtoSerializer : GeneratedSerializer<GetFavoriteListUrlDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.favorite.GetFavoriteListUrlDto", this, 2).apply {
-        addElement("favoriteListUrl", isOptional = true)
-        addElement("encodedFavoriteListUrl", isOptional = true)
+@OptIn(ExperimentalSerializationApi::class)
+object GetFavoriteListUrlDtoSerializer : KSerializer<GetFavoriteListUrlDto> {
+    /**
+     * Both elements are nullable strings. Their order here defines the indexes 0 and 1 used below.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.favorite.data.model.favorite.GetFavoriteListUrlDto") {
+        val nullableString = String.serializer().nullable.descriptor
+        element("favoriteListUrl", nullableString, isOptional = true)
+        element("encodedFavoriteListUrl", nullableString, isOptional = true)
     }
-
-    /**
-     * Both entries are nullable string serializers, in the same order as the addElement calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): GetFavoriteListUrlDto {
         // Locals start null, so a missing key yields a null property.
         var local0: String? = null
         var local1: String? = null
         val beginStructure = decoder.beginStructure(descriptor)
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the loop. Indexes other than 0 and 1 throw UnknownFieldException.
-            if (index == -1) {
-                shouldContinue = false
-                continue
-            }
-            when (index) {
+        while (true) {
+            when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 0 -> local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                 1 -> local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                else -> throw UnknownFieldException(index)
+                // DECODE_DONE ends the loop. Any other index is an error.
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure only after the loop has seen the end signal.
